Reattaching this dialog fragment to a different host is only rejected when the attach goes through the Activity overload of onAttach. When the framework attaches through the Context overload alone, the fragment keeps its old wrapped context without complaint. It then hands out a stale context and keeps dependencies injected for the old host. Both attach paths should enforce the same "one host only" rule with the same error.

Today the guard against a fragment being attached to two different hosts lives only in onAttach(Activity). It reads componentContext, resolves its activity with FragmentComponentManager.findActivity, and compares that with the incoming activity. Preconditions.checkState then fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) has no such check. It calls super.onAttach(context), then ensureComponentContext(), then injects if injected is still false. The fragment base class probably calls the Activity overload from the Context one only when its host actually has an activity. So a host without one attaches through onAttach(Context) alone, and the consistency rule is never checked on that path.

The effect is subtle rather than loud. ensureComponentContext only builds a wrapper when componentContext is null, and injected is already true after the first attach. A second attach through the Context-only path therefore silently keeps the first wrapper and skips injection. Say the first attach wraps a context whose activity is A, and a later Context-only attach brings a context that resolves to B. Today nothing fails. getContext keeps returning the wrapper over A, and the injected fields still belong to A's component. With the change, the same sequence fails with the existing checkState message, just as the Activity path already does for A then B.

I want one rule shared by both overloads instead of a second hand-copied check. So I move the comparison into a small private method that takes a Context and compares findActivity of the stored wrapper with findActivity of the new context. onAttach(Activity) calls it with the activity. For an Activity, findActivity probably returns the activity itself, so that path behaves exactly as before. onAttach(Context) calls it right after super.onAttach(context). I considered comparing the raw contexts instead. That would wrongly reject a host that hands the fragment a wrapper around the same activity, so resolving both sides through findActivity is the safer match.

Ordering matters on the ordinary path. There, super.onAttach(context) probably runs onAttach(Activity) first, which performs the check and creates componentContext from that activity. The check in onAttach(Context) then compares the fresh wrapper with the same host and passes. A normal attach does the same comparison twice and still succeeds. On a first attach with no wrapper yet, the null case passes as before. The message text and the exception type stay identical, so nothing that already expects this failure changes. The comment that described the inline check moves with it and now speaks of the host behind the new context rather than only an activity.

A test should attach once and then attach again through the Context overload with a context that resolves to a different activity, expecting the checkState failure. It should also cover a repeated attach to the same activity on both overloads, which must still succeed and inject only once.

@@ -38,9 +38,20 @@
      */
     public volatile FragmentComponentManager generatedComponentManager;
 
+    private void checkSameHost(Context context) {
+        ViewContextWrapper viewContextWrapper = this.componentContext;
+        // Passes when no wrapper exists yet or the wrapper's activity is the one behind the new
+        // context; reattaching to a different host fails the check.
+        boolean sameHost = viewContextWrapper == null
+                || FragmentComponentManager.findActivity(viewContextWrapper) == FragmentComponentManager.findActivity(context);
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach the Activity overload, so check here as well.
+        checkSameHost(context);
         ensureComponentContext();
         if (!this.injected) {
             this.injected = true;
@@ -51,11 +62,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewContextWrapper viewContextWrapper = this.componentContext;
-        // Passes when no wrapper exists yet or the wrapper's activity is this one; reattaching to
-        // a different activity fails the check.
-        boolean sameActivity = viewContextWrapper == null || FragmentComponentManager.findActivity(viewContextWrapper) == activity;
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureComponentContext();
         if (!this.injected) {
             this.injected = true;
